A settings screen cannot lock all its notification switches in one step while a choice is being saved; it has to disable each one separately, and a missed switch stays tappable. Screens should be able to block and restore user toggling for every switch at once.

The two properties that a screen assigns here, `handler` and `vm`, hold references and nothing else. Neither affects whether the user can toggle a switch. A screen that wants to hold off input, for example while an earlier choice is still being saved, has to set `isEnabled` on each of the eleven switches itself. Every such screen then needs its own list, and a forgotten entry leaves one switch live while the others are locked.

This class already holds all eleven switches, so the list belongs here, behind one Boolean property named `switchesEnabled`. I considered passing the value through the dirty flags and a rebind, as is done for the checked states. That needs another flag bit, and a full rebind would then also write the enabled state, even for screens that never asked for it. Writing to the views directly in the setter is simpler. It does mean the property has to be assigned on the main thread, like any other view change, so the comment should say so.

The default is true, and the initializer does not run the setter, so a screen that never assigns the property keeps whatever enabled state the layout gives its switches. After `switchesEnabled = false`, `pushSwitch` and `lockSwitch` both report `isEnabled` as false, as do the other nine; today that takes eleven separate assignments. Assigning true enables all eleven, including any that a screen has disabled individually, and I want the comment to state that too. Locking only blocks the user: `isChecked` can still be set from code on a disabled `Switch`, so updates from the view model keep showing.

Rows stay clickable, because the option covers only the switches. The mapper creates this class from a view alone, and that call keeps working because the constructor does not change. A test should assign false and check all eleven switches, change a checked state while they are locked, then assign true and check them again. It should also confirm that a new instance leaves the enabled states from the layout alone.

@@ -5,7 +5,8 @@
  * matching bit in mDirtyFlags, and executeBindings later reads that value and sets the checked
  * state of one switch. A full rebind, started by invalidateAll, also attaches the click and
  * checked-change listeners. Clicks come back through _internalCallbackOnClick with a numeric id
- * and act on settingsActions, doing nothing when it is null.
+ * and act on settingsActions, doing nothing when it is null. A screen can lock all the switches
+ * against user toggles through switchesEnabled.
  */
 package app.databinding
 
@@ -937,6 +938,23 @@
 	val buttonBack: View get() = root.findViewById(R.id.button_back)
 	val valueText: TextView get() = root.findViewById(R.id.value_text)
 
+	/**
+	 * Whether the user can toggle the switches. Assigning it enables or disables all eleven at
+	 * once, including any that were disabled one by one, so assign it on the main thread. Checked
+	 * states still follow viewModel while the switches are locked, and the rows stay clickable.
+	 */
+	var switchesEnabled: Boolean = true
+		set(value) {
+			field = value
+			val switches = listOf(
+				pushSwitch, vibrateSwitch, previewSwitch, badgeSwitch, soundSwitch, nightSwitch,
+				autoSwitch, wifiSwitch, dataSwitch, alarmSwitch, lockSwitch
+			)
+			for (switch in switches) {
+				switch.isEnabled = value
+			}
+		}
+
 	/** The kr settings screen and its view model, as that screen binds them. */
 	var handler: kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.settings.SettingsFragment? = null
 	var vm: kr.co.quasanex.youngkangapp.scene.viewModel.SettingsViewModel? = null
